A transaction session reports an operation timeout of 60 and a default time limit of 0 when nothing usable is stored for them. A caller cannot tell such a fallback from a value that somebody chose, because both come back as the same number. Nor can a caller undo a choice: setting the time limit to 0 stores a 0 and does not return the session to having none. Let callers ask, for each of the two timeouts, whether a value is really stored, and let them drop a stored value so the fallback applies again. Existing getters and setters must give the same results as today.

Each timeout lives as a string in `m_highLevelAssoc`, and its getter parses that string on every call. `getOperationTimeout` returns 60 when the entry is null or empty, and `getDefaultTimeLimit` returns 0 under the same condition. So there are two states behind the number, stored and not stored, and the getters fold them into one. That is fine for someone who only needs the number, but it hides the state from anyone who has to show or edit the session's configuration.

The way back is missing too. `setDefaultTimeLimit` removes an existing entry and then always appends the new number as a string. Passing 0 therefore leaves the string "0" in the Assoc, which looks like a deliberate choice. The caller also has to know the fallback number and repeat it. Sessions are also built from existing data elsewhere in the program, through the constructor that takes a client, a name and that data, so a session may well arrive with a value its present user never picked.

I want two small operations per timeout: a query, `hasStoredOperationTimeout` and `hasStoredDefaultTimeLimit`, and a removal, `clearOperationTimeout` and `clearDefaultTimeLimit`. The query has to agree exactly with the getter about what counts as stored, so an empty string must count as not stored. The surest way to get that is to let the getter ask the query instead of keeping its own copy of the condition. The test is the same one turned round: not null and not empty, where the getter had null or empty.

I considered giving the setters a special number meaning "none", such as -1. That does not work here, because the setter takes any int and stores it, so -1 is already an acceptable value and would change meaning for whoever passes it. Having the removal store the fallback number is no better: it would be the same as calling the setter with 0, and the query would then rightly say that a value is stored. Taking the entry out uses a state the getters already understand.

The class also keeps each timeout in a private field, which the setter updates along with the Assoc. The removal has to keep the two in step. I do not want to write 60 and 0 in yet another place, so after removing the entry I assign the field from the getter, which at that point takes its fallback branch. The removal itself follows the setter's pattern of checking for null before calling `remove`, so clearing twice, or clearing something never stored, does no harm.

Take a time limit stored as "30". Today `getDefaultTimeLimit` gives 30, and the closest thing to a reset is `setDefaultTimeLimit(0)`, after which the Assoc holds "0". With the new operations, the query answers true at first; after `clearDefaultTimeLimit` the entry is gone, the query answers false and the getter gives 0. Now take an operation timeout stored as "". The getter gives 60 both now and afterwards, while the query answers false, and clearing also takes the empty entry away.

A non-numeric string such as "abc" is neither null nor empty, so the query reports it as stored and the getter still throws `NumberFormatException`, as it does now. I leave that alone, since the question is whether something is stored and not whether it parses. Clearing such an entry does not trip over it, because the field is read back only after the entry has been removed. What still has to be checked is whether any other reader of the saved data insists on both keys being there; an absent key is probably acceptable, given that the getters already allow for it.

A test should pin down, for both timeouts, that the query is false for an absent and an empty entry and true for "30" and for an explicitly set fallback number. It should also check that clearing brings back 60 and 0, that a second clear is harmless, that clearing one timeout leaves the other as it was, and that setting a value after a clear stores it again. The summary comment at the top of the class should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * inherited Assoc under txName, operationTimeout and defaultTimeLimit. Each constructor sets the
  * object type to session.RVTX. Each constructor and setTxName require txName to be non-null,
  * non-empty and at most 64 characters. The getters parse the Assoc on every call and fall back to
- * 60 and 0 when a value is absent or empty. The two public constructors call validate last.
+ * 60 and 0 when a value is absent or empty. The hasStored methods tell a stored timeout from that
+ * fallback, and the clear methods return to it. The two public constructors call validate last.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -161,18 +162,34 @@
 		return (String)m_highLevelAssoc.get("txName");
 	}
 	
+	/**
+	 * Tells whether an operation timeout is stored. An absent or empty value counts as not
+	 * stored, and getOperationTimeout then returns its default.
+	 */
+	public boolean hasStoredOperationTimeout(){
+		return m_highLevelAssoc.get("operationTimeout")!=null && !"".equals(m_highLevelAssoc.get("operationTimeout"));
+	}
+	
 	public int getOperationTimeout(){
 		// Parses the stored string on each call. For example, "30" returns 30, an absent value or
 		// "" returns 60, and a non-numeric string throws NumberFormatException.
-		if (m_highLevelAssoc.get("operationTimeout")==null || "".equals(m_highLevelAssoc.get("operationTimeout")))
+		if (!hasStoredOperationTimeout())
 			return 60;
 		else
 			return (new Integer((String)m_highLevelAssoc.get("operationTimeout"))).intValue();
 	}
 	
+	/**
+	 * Tells whether a default time limit is stored. An absent or empty value counts as not
+	 * stored, and getDefaultTimeLimit then returns its default.
+	 */
+	public boolean hasStoredDefaultTimeLimit(){
+		return m_highLevelAssoc.get("defaultTimeLimit")!=null && !"".equals(m_highLevelAssoc.get("defaultTimeLimit"));
+	}
+	
 	public int getDefaultTimeLimit(){
 		// Same parsing as getOperationTimeout, with 0 returned when the value is absent or empty.
-		if (m_highLevelAssoc.get("defaultTimeLimit")==null || "".equals(m_highLevelAssoc.get("defaultTimeLimit")))
+		if (!hasStoredDefaultTimeLimit())
 			return 0;
 		else
 			return (new Integer((String)m_highLevelAssoc.get("defaultTimeLimit"))).intValue();
@@ -219,6 +236,32 @@
 			if (m_highLevelAssoc.get("defaultTimeLimit")!=null)
 				m_highLevelAssoc.remove("defaultTimeLimit");
 			m_highLevelAssoc.append("defaultTimeLimit",(new Integer(defaultTimeLimit)).toString());
+		} catch (Exception ee) { throw ee; }
+	}
+	
+	/**
+	 * Removes the stored operation timeout, so that getOperationTimeout returns its default
+	 * again. Does no harm when nothing is stored.
+	 */
+	public void clearOperationTimeout() throws Exception{
+		try {
+			if (m_highLevelAssoc.get("operationTimeout")!=null)
+				m_highLevelAssoc.remove("operationTimeout");
+			// With the entry gone, the getter supplies the default.
+			operationTimeout = getOperationTimeout();
+		} catch (Exception ee) { throw ee; }
+	}
+	
+	/**
+	 * Removes the stored default time limit, so that getDefaultTimeLimit returns its default
+	 * again. Does no harm when nothing is stored.
+	 */
+	public void clearDefaultTimeLimit() throws Exception{
+		try {
+			if (m_highLevelAssoc.get("defaultTimeLimit")!=null)
+				m_highLevelAssoc.remove("defaultTimeLimit");
+			// With the entry gone, the getter supplies the default.
+			defaultTimeLimit = getDefaultTimeLimit();
 		} catch (Exception ee) { throw ee; }
 	}
 
